On the activity overflow screen, a second follow or ignore for a notification whose first response has not finished sends another repository call. The actionable count is also taken as the current list size minus one, so it ends up wrong when responses overlap or repeat, and it can even reach -1.

A notification should have only one response at a time, whether follow or ignore. Further events for it should be dropped while that response runs, or once it has succeeded and the notification is still listed. After a failure the user must be able to try again. The count should always match what is left.

The follow and ignore branches do the same thing around a different repository call. Each one wraps its call in `suspend { ... }.execute`, and on `Success` each one reads the state's list size, stores that size minus one in `actionableCount` and calls `removeActionableNotification`. On `Fail` each one publishes an `ErrorEvent`. Nothing in either branch asks whether a response to the same notification is already running, so every event starts a new call.

The second weakness is the arithmetic. `lastIndex` is `state.actionableNotifications.size - 1`, which assumes that exactly one listed notification has just been dealt with and that the list still contains it. The list in state changes only when the collector receives a new list from the repository cache and calls `setState`. Between a successful response and that refresh, the list is out of date, and after that refresh the notification is already gone from it.

Two examples show how this goes wrong. With one notification listed and two quick follow events for it, two calls go out. The first success stores 0 and removes the notification. If the state has refreshed to an empty list by the time the second call succeeds, the second success stores 0 - 1, which is -1. With three notifications listed, suppose follows for two different ones both succeed before the state refreshes. Both successes read a size of 3 and both store 2, although only one notification is left.

A check for repeated events alone would fix the first example but not the second, because there the two events concern different notifications. So I need to know two things: which notifications have a response in progress, and which have been settled successfully but may still be listed. I keep these as two sets of ids, `inProgressIds` and `settledIds`. One combined set would not do, because a notification whose response is still running must keep counting until that response succeeds.

With `settledIds` available, the count no longer needs the minus one. On success I add the id to the set, and then I count the listed notifications whose id is not in it. For the three-notification example this stores 2 after the first success and 1 after the second, whether or not the state has refreshed in between. For a single ordinary response with three notifications listed it stores 2, just as today. Since it counts elements, the result cannot be negative.

I considered subtracting one from the current value of `actionableCount` instead. That would make every result depend on that value being right beforehand, and a wrong value would stay wrong. Another option is to set the count from the collector each time the cache emits, but then an emission that has nothing to do with a response, possibly an initial empty list, would also overwrite the count. Keeping the assignment in the success path leaves the moment at which the count changes where it is now.

I use ids and not the notification objects, because a refreshed list may carry new instances with different field values. The ignore call already passes `notification.id`, so the id is the natural key. The entries in the state's list are probably of the same type as the notification that the events carry, and that is what makes `it.id` usable on them; this still has to be confirmed by compiling. The sets hold `Any`, because the code only ever compares ids for equality.

Thread access needs some care. Events are collected in `viewModelScope`, while reducers and `withState` blocks normally run on the state store's own thread. Plain mutable sets touched from both sides would be a race. Mavericks runs the `withState` blocks of one view model one after another, so I read and write both sets only inside such blocks. This needs no locks, and each block sees the state as it is at that point in the queue.

The shared logic moves into one private function, `respondOnce`, which takes the id, the removal call and the suspend call. Each branch is then left with its event's values, the same removal call and the repository call that differs between follow and ignore. Patching both branches separately would mean writing the check, the bookkeeping and the count twice, and the two copies could drift apart. Both branches use the same sets, so an ignore for a notification whose follow is still running is dropped as well. That is the right outcome, because the two responses contradict each other.

Failure has to leave the notification usable. On `Fail` the id leaves `inProgressIds` and the `ErrorEvent` is published as before, so the next follow or ignore goes through. The id never enters `settledIds` in that case, and the count is not touched. The block that clears the id is queued before the error is published, so a retry prompted by the error message finds the notification free again.

A settled id must not be remembered forever, since the same notification might come back in a later list and deserve a response. After each `setState` in the collector I queue a `withState` block that keeps only the settled ids still present in the state's list. Its position matters: if I pruned before the state had taken over the new list, a success that still read the old list would count a settled notification again. By the time this block runs, the state already reflects the new list. While a settled notification stays listed, events for it are dropped.

One small case remains. If a stale row sends an event after its notification has left the list and its id has been forgotten, the call runs again, as it does today. The count still comes out right, because the notification is not listed and nothing is subtracted for it. I do not reject events for unlisted notifications, because other code may send them legitimately and nothing here rules that out.

Tests should pin down five behaviours. Two events for one notification during a running call produce one repository call and a count of 0 when only that notification was listed. Two different notifications out of three that succeed before the state refreshes leave a count of 1. An ignore during a running follow for the same notification is dropped. A failed response publishes the error, leaves the count alone and allows another attempt. A settled notification that disappears from the list and is later listed again can be responded to once more.

@@ -1,8 +1,9 @@
 /*
  * Turns follow and ignore actions on actionable notifications into repository calls, and mirrors
  * the activity repository cache's notification list into screen state. Events from the events flow
- * are collected in viewModelScope. Each recognised event runs one suspend call through execute.
- * The reducer leaves state unchanged: on success it lowers the actionable count and removes the
+ * are collected in viewModelScope. A recognised event runs one suspend call through execute, unless
+ * a response to the same notification is already in progress or settled. The reducer leaves state
+ * unchanged: on success it sets the actionable count to the number left and removes the
  * notification through the repository, and on failure it publishes an ErrorEvent. In the shown
  * code, state is set only by the cache collector started in init.
  */
@@ -31,7 +32,8 @@
  * ViewModel for the activity overflow screen.
  *
  * Handles [FollowNotificationEvent] and [IgnoreNotificationEvent] for actionable notifications and
- * keeps the state's notification list in sync with the activity repository.
+ * keeps the state's notification list in sync with the activity repository. A notification has at
+ * most one response at a time, and a failed response can be tried again.
  */
 class ActivityOverflowViewModel(
     initialState: ActivityOverflowState,
@@ -55,6 +57,11 @@
     private val userRepo = EntryPoints.get(userComponentHandler, UserEntryPoint::class.java)
         .userRepo()
 
+    // Ids of notifications with a response running, and of those answered successfully that state
+    // may still list. Both sets are only touched inside withState blocks, which run one at a time.
+    private val inProgressIds = mutableSetOf<Any>()
+    private val settledIds = mutableSetOf<Any>()
+
     init {
         /**
          * Events of any other type match neither branch and are ignored.
@@ -64,55 +71,14 @@
                 val userId = it.userId
                 val notification = it.notification
 
-                // userId and notification are captured first, so the reducer uses this event's
-                // values.
-                suspend {
+                respondOnce(notification.id, { activityRepo.removeActionableNotification(notification) }) {
                     userRepo.followUser(userId, SourceLocation.ACTIONABLE_NOTIFICATION)
-                }.execute {
-                    // execute calls the reducer for each async state, but only Success and Fail do
-                    // anything here.
-                    if (it is Success) {
-                        withState { state ->
-                            val lastIndex = state.actionableNotifications.size - 1
-
-                            // The count becomes one less than the state's current list size, so
-                            // with 3 notifications it is set to 2; the list is read before the
-                            // removal call on the next line.
-                            userRepo.notificationCounts.actionableCount.value = lastIndex
-                            activityRepo.removeActionableNotification(notification)
-                        }
-                    }
-
-                    if (it is Fail) {
-                        publish(ErrorEvent(errorMessageFactory.create(it.error)))
-                    }
-
-                    // Returning this leaves state as it was, so the list in state changes only
-                    // through the collector below.
-                    this
                 }
             } else if (it is IgnoreNotificationEvent) {
                 val notification = it.notification
 
-                suspend {
-                    // The ignore call is keyed by the notification's id, and success and failure
-                    // are handled as in the follow branch.
+                respondOnce(notification.id, { activityRepo.removeActionableNotification(notification) }) {
                     activityRepo.ignoreNotification(notification.id)
-                }.execute {
-                    if (it is Success) {
-                        withState { state ->
-                            val lastIndex = state.actionableNotifications.size - 1
-
-                            userRepo.notificationCounts.actionableCount.value = lastIndex
-                            activityRepo.removeActionableNotification(notification)
-                        }
-                    }
-
-                    if (it is Fail) {
-                        publish(ErrorEvent(errorMessageFactory.create(it.error)))
-                    }
-
-                    this
                 }
             }
         }.launchIn(viewModelScope)
@@ -127,6 +93,45 @@
                         actionableNotifications = it
                     )
                 }
+                // State holds the new list by now, so settled ids it no longer lists can go.
+                withState { state ->
+                    settledIds.retainAll(state.actionableNotifications.map { it.id })
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [respond] unless the notification already has a response in progress or settled.
+     * Success updates the actionable count and calls [removeFromRepo]; failure allows a retry.
+     */
+    private fun respondOnce(
+        notificationId: Any,
+        removeFromRepo: () -> Unit,
+        respond: suspend () -> Unit
+    ) {
+        withState {
+            if (notificationId in settledIds || !inProgressIds.add(notificationId)) return@withState
+
+            respond.execute { result ->
+                if (result is Success) {
+                    withState { state ->
+                        inProgressIds.remove(notificationId)
+                        settledIds.add(notificationId)
+                        // The list may still hold settled notifications, so they are left out.
+                        userRepo.notificationCounts.actionableCount.value =
+                            state.actionableNotifications.count { it.id !in settledIds }
+                        removeFromRepo()
+                    }
+                }
+
+                if (result is Fail) {
+                    withState { inProgressIds.remove(notificationId) }
+                    publish(ErrorEvent(errorMessageFactory.create(result.error)))
+                }
+
+                // State stays as it was; the list changes only through the collector above.
+                this
             }
         }
     }
